Tapping tags on the preference screen leaves no trace of what is selected. The comma-joined id strings are built on every tap and then thrown away, and rejecting a sixth tag only shows a toast. Selection state and limit rejections should be logged, so the screen's behaviour can be followed.

On every grid tap, verifyListDataIsEmpty rebuilds count from zero across boyList and girlList. It also builds two strings, ids and girl_ids, holding the checked tag ids joined by commas with the trailing comma removed. These strings decide only whether btnOpen is enabled and are never used again. When count goes above 5, the method shows the toast "只能选择5个哦", unchecks the tapped item in boyList or girlList depending on channelId, and refreshes that adapter. Nothing is written to the log, so the toast is the only sign that a tap was rejected. When the open button stays disabled, or a tag reverts on its own, logcat gives no way to see which tags were checked or which list and position were involved.

The strings and the count already describe the selection. The simplest useful diagnostic is to log them right after they are computed, together with the channelId and position of the tap. A separate warning goes just before the limit branch unchecks anything. I use android.util.Log with a class-level TAG taken from the class's simple name, since the file has no logger yet. The summary line is a debug line because it fires on every tap. The rejection is a warning because it changes user state behind their back. I considered logging inside the two counting loops, but that gives one line per checked tag and repeats what the joined strings already say.

Nothing else changes. The toast, the uncheck, the notifyDataSetChanged calls and the button state all stay as they are. The logged values are the pre-uncheck state, the same state the button decision uses. With six checked this prints count 6 even though five remain afterwards, and the warning names which item was reverted. A test could tap five tags and then a sixth, and check that the sixth ends unchecked exactly as today.

For example, suppose boy ids 2 and 9 are checked, no girl tag is checked, and the user taps boy position 1. Today nothing is logged. With the new lines the debug line shows channel=1, position=1, checked=2, boyIds=[2,9], girlIds=[]. If instead six tags are checked and the last tap was girl position 4, a warning also reports 6 > 5, position 4 and girlList, before the toast appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.tornenor.client.R;
@@ -37,6 +38,8 @@
      * Total of checked tags in both lists; rebuilt from zero on each tap.
      */
     private int count = 0;
+
+    private static final String TAG = ChoosePreferenceActivity2.class.getSimpleName();
 
     @Override
     public void setContentView() {
@@ -142,7 +145,12 @@
         // Five checked plus one more tap gives count 6, so the item just tapped, found by position
         // in boyList when channelId is 1 and in girlList otherwise, is unchecked and its adapter
         // refreshed.
+        // Logged before any uncheck below, so this is the state the tap produced.
+        Log.d(TAG, "Tag tapped: channel=" + channelId + ", position=" + position
+                + ", checked=" + count + ", boyIds=[" + ids + "], girlIds=[" + girl_ids + "]");
         if (count > 5) {
+            Log.w(TAG, "Selection limit exceeded (" + count + " > 5), unchecking position "
+                    + position + " in " + (channelId == 1 ? "boyList" : "girlList"));
             showToast("只能选择5个哦");
             if (channelId == 1) {
                 boyList.get(position).setChecked(false);
